The gesture helpers in the test screen driver each spell out their own touch sequence. press and drag both send DOWN, maybe MOVEs, then UP followed by a looper run, and each writes that out by hand. The 150 ms hold appears twice in press, and the step count 4 appears twice in drag's interpolation. Any change to how a gesture ends, or to the hold or the step count, has to be made in several spots. I want one shared way for a gesture to reach the view. Every test must see exactly the same events, positions and timing as today, and the callers' signatures must stay as they are.

Today press works out the middle of the button and sends DOWN there. It sleeps for 150 ms and runs the looper for 150 ms, then sends UP at the same point and runs the looper with idle(0). drag works out the centre of the tile and the step between cells. It sends DOWN at the centre, sends MOVE five times for i from 0 to 4 at x + dx * step * i / 4, sends UP at x + dx * step, and calls idle(0). The shape is the same in both: DOWN at a first point, something in between, UP at a last point, then the looper. Each method repeats that shape its own way, and the literal 150 appears twice and 4 three times, with nothing tying the copies together.

I want one private routine that takes the view and an ordered list of x, y pairs. It sends DOWN at the first pair, MOVE at every pair between the first and the last, and UP at the last, then calls idle(0). press hands it the middle twice, so there are no MOVEs. drag hands it the tile centre, the five interpolated points and the end point, which gives DOWN, five MOVEs and UP, as today.

The awkward part is press's hold. The sleep and the 150 ms idle have to happen between DOWN and UP, so the routine needs to run something the caller supplies right after DOWN. Thread.sleep throws InterruptedException. press declares that today, but drag declares nothing, and drag is called from several test classes whose methods I would rather not force to declare more. I could make the routine throw InterruptedException and have drag catch an exception that can never happen. That is noise.

Reusing the public Action interface would make the routine throw Exception, and press would then have to widen its throws clause. That is a caller-visible change, so I rule it out as well.

I choose a small private functional interface whose run method throws a type parameter E. The routine is generic in E and declares throws E. In press the hold lambda calls Thread.sleep, so E is inferred as InterruptedException, and press keeps exactly the throws clause it has. In drag the hold is an empty lambda. With no constraint on a type variable that appears only in a throws clause, Java resolves it to RuntimeException, so drag still needs no throws clause. The interface is private and lives next to Action, so nothing public changes.

The two repeated literals become constants. HOLD_MILLIS is 150 and is used for both the sleep and the looper idle in press. DRAG_STEPS is 4. It bounds the loop and divides the interpolation, so the first MOVE still lands on the start and the fifth on the end of the way. Both are ints or longs, as the literals were, so the arithmetic does not change: dx * step * i / DRAG_STEPS evaluates exactly like dx * step * i / 4, because the int is promoted to float at the same point.

Take a drag with cellSize 100, gap 10, the tile at (0, 0), dx = 1 and dy = 0. Then step is 110 and the centre is (50, 50). The present lines send DOWN at (50, 50) and MOVEs at (50, 50), (77.5, 50), (105, 50), (132.5, 50) and (160, 50). They end with UP at (160, 50), computed as 50 + 1 * 110. The new lines build seven points: the centre, the same five interpolated points, and an end point still computed as x + dx * step. The events come out identical in value and order, followed by idle(0).

For press on a 200 by 80 button, today DOWN and UP both go to (100.0, 40.0), with the 150 ms sleep and the 150 ms idle between them and idle(0) after UP. The new lines pass that middle twice. The routine sends DOWN, runs the hold (sleep HOLD_MILLIS, idle HOLD_MILLIS), finds no pairs in between, sends UP at the same point and calls idle(0). That is the same sequence.

The public touch stays exactly as it is. Other tests call it directly with their own coordinates, and the routine builds on it, so each event is still obtained with the current uptime for both down and event time, dispatched and recycled. start, setPieces, blockingExit and idle are untouched, and the comments on press and drag still describe what they do.

As for edge cases, the routine reads the first and last pairs, so it needs at least one point. With a single point, DOWN and UP would go to the same spot with no MOVEs. Both callers always pass at least two. press passes the same array twice, which is harmless because touch only reads the coordinates. The hold runs exactly once, immediately after DOWN and before any MOVE. For drag that means nothing happens there, and its events follow DOWN back to back as they do now.

I also checked whether drag's MOVE points could share arrays with the DOWN and UP points. They can: points[1] equals points[0] in value and the last MOVE equals the UP. But they are built separately so that each point keeps the exact expression it has today, which rules out any rounding difference.

To confirm the refactor I want the existing tests that press buttons and drag tiles to behave as before. The play, rules and dialog tests drag tiles and expect the same swaps, and the sound and dialog tests press buttons by tag. A check worth adding is that a drag of one cell to the right still ends with UP exactly one step from the tile centre, and that a press still holds for the full 150 ms of looper time before UP.

@@ -22,6 +22,16 @@
  */
 public final class Screen {
 
+    /**
+     * How long press keeps a view held between DOWN and UP.
+     */
+    private static final long HOLD_MILLIS = 150;
+
+    /**
+     * Into how many equal steps drag splits its way; a MOVE goes at the start and at each step's end.
+     */
+    private static final int DRAG_STEPS = 4;
+
     public static ActivityController<MainActivity> start() {
         GameControllerHolder.instance = null;
         TouchHandlerHolder.instance = null;
@@ -41,13 +51,11 @@
      * DOWN and, a little later, UP in the middle of the view; then the looper runs.
      */
     public static void press(View button) throws InterruptedException {
-        float x = button.getWidth() / 2.0F;
-        float y = button.getHeight() / 2.0F;
-        touch(button, MotionEvent.ACTION_DOWN, x, y);
-        Thread.sleep(150);
-        idle(150);
-        touch(button, MotionEvent.ACTION_UP, x, y);
-        idle(0);
+        float[] middle = {button.getWidth() / 2.0F, button.getHeight() / 2.0F};
+        gesture(button, () -> {
+            Thread.sleep(HOLD_MILLIS);
+            idle(HOLD_MILLIS);
+        }, middle, middle);
     }
 
     /**
@@ -58,11 +66,29 @@
         float step = board.cellSize + board.gap;
         float x = tile.x + board.cellSize / 2;
         float y = tile.y + board.cellSize / 2;
-        touch(board, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 0; i <= 4; i++) {
-            touch(board, MotionEvent.ACTION_MOVE, x + dx * step * i / 4, y + dy * step * i / 4);
+        float[][] points = new float[DRAG_STEPS + 3][];
+        points[0] = new float[]{x, y};
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            points[i + 1] = new float[]{x + dx * step * i / DRAG_STEPS, y + dy * step * i / DRAG_STEPS};
         }
-        touch(board, MotionEvent.ACTION_UP, x + dx * step, y + dy * step);
+        points[DRAG_STEPS + 2] = new float[]{x + dx * step, y + dy * step};
+        gesture(board, () -> {
+        }, points);
+    }
+
+    /**
+     * Touches the view at each x, y pair in turn: DOWN at the first, then the hold, MOVE at each
+     * pair between, UP at the last; then the looper runs.
+     */
+    private static <E extends Exception> void gesture(View view, Hold<E> hold, float[]... points) throws E {
+        float[] first = points[0];
+        float[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        hold.run();
+        for (int i = 1; i < points.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
         idle(0);
     }
 
@@ -81,6 +107,13 @@
 
     public interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * What a gesture does while its DOWN is held.
+     */
+    private interface Hold<E extends Exception> {
+        void run() throws E;
     }
 
     /**
